The character encoder gives no sign when it has to escape input. Control characters and anything above 127 go out as multi-code sequences with nothing written to any log. A single high code point can turn into hundreds of codes through one nested call per 128. When encoded text comes out much longer than expected, nothing shows which characters caused it or how long each became. Control and non-ASCII characters should be reported at a fine, normally-off logging level, with the code point and the resulting length. The encoded output and the returned counts must stay exactly as they are.

Today `encodeChar` handles space, digits and lower-case letters with one code. Everything else in ASCII gets a prefix code of 0, 1 or 2 and then one more code. For anything above 127 it appends the pair 1, 30, subtracts 128 and calls itself again. It returns 2 plus whatever that nested call returns. None of these paths reports anything, so the expensive cases are invisible.

The two paths worth watching are the control-character branch and the above-127 fall-through. Ordinary punctuation and upper case are normal text, and reporting them would only be noise. A control character in UI text is usually a sign that something upstream went wrong. It is also the only branch that copies `original` through unchanged as the second code. Non-ASCII input is the real cost driver. U+00C8 (200) costs four codes, and U+FFFF costs one prefix pair for each of its 511 multiples of 128 plus the tail.

The recursion is why I don't just drop a log call into the existing fall-through. Each nested level would log its own partial view. U+0100 would give two messages, about the original 256 and an intermediate 128, and none of them would state the total for the character that was actually passed in. I would rather compute the number of prefix pairs up front as `index / 128` and the remaining ASCII value as `index % 128`. Then I append that many 1, 30 pairs in a loop and encode the remainder once. That gives exactly the same codes in the same order as the repeated subtract-128 recursion. It returns the same count (2 per pair plus the remainder's count) and lets me log one line per character with the full figures. It also bounds the call depth at two instead of up to 512.

Checking equivalence with examples: 200 under the present lines appends 1, 30, then recurses on 72 ('H'), which appends 2, 8 and returns 2, so the result is 4. Under the new lines there is one prefix pair and remainder 72, producing 1, 30, 2, 8 and 2 + 2 = 4, and a FINE message reporting U+00C8 with 1 prefix pair and 4 codes. For 256, the present code recurses through 128 down to 0. Code 0 hits the control branch, which appends 0 and the character 0, so the output is 1, 30, 1, 30, 0, 0 and the return is 6. The new code has two pairs and remainder 0, so the output is identical and the return is again 6.

That last case shows one interaction to accept. When the remainder is itself a control character, the nested call logs a control-character message for the shifted value, followed by the non-ASCII summary for the original. I think that is acceptable and even informative, because it shows how the tail was encoded. The summary line carries the original code point, so the two cannot be confused.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. A static `LOGGER` keyed on the class name lets the level be configured per class. Every call is guarded by `isLoggable(Level.FINE)` because this method runs once per character of every encoded string. Without the guard, the `String.format` for the hex code point and the parameter array would be built even when nothing is logged. I format the counts with `String.valueOf`. `MessageFormat` would otherwise apply number grouping and print 1022 as "1,022".

FINE is the right level rather than WARNING. Non-ASCII text is legitimate input, and control characters may be intended. The goal is to let someone switch the reports on while investigating, not to flood default logs.

The Javadoc currently describes only the ASCII return counts, which stay true. I add a sentence saying that control and non-ASCII characters are reported at FINE, and I update the comment in the fall-through so the 200 example still describes the new loop accurately. `getCharWidth`, the method signatures and every emitted code stay the same, so callers and any stored encoded data are unaffected.

A test should pin the output and return value for 200, 256, 383 and 0xFFFF against the values the recursive version gives, in particular the 511 leading pairs for 0xFFFF. It should also check a control character such as '\n' (0 then '\n', returning 2). With a handler attached at FINE, it should assert that exactly one non-ASCII record appears for 200 and that nothing is logged for plain lower-case input.

@@ -1,6 +1,11 @@
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CharEncoder extends CharEncoderBase {
+
+    private static final Logger LOGGER = Logger.getLogger(CharEncoder.class.getName());
 
     @Override
     public int getCharWidth() {
@@ -9,7 +14,8 @@
 
     /**
      * Appends the codes for one character and returns how many it added: 1 for space, digits and
-     * a–z, 2 for the rest of ASCII.
+     * a–z, 2 for the rest of ASCII. Control characters and characters above 127 are reported to
+     * the class logger at FINE level with their code point and encoded length.
      */
     @Override
     public int encodeChar(char original, StringBuilder returnBuffer) {
@@ -31,6 +37,10 @@
         }
         if (index < 32) {
             // ctrl character, 2 bytes required
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Control character U+{0} escaped as 2 codes",
+                        String.format("%04X", index));
+            }
             returnBuffer.append((char) 0).append(original);
             return 2;
         }
@@ -65,10 +75,20 @@
             return 2;
         }
 
-        // above 127: emit a prefix and encode the character shifted down by 128
-        returnBuffer.append((char) 1).append((char) 30);
+        // above 127: emit one prefix pair per 128 and encode the character shifted down into ASCII
+        int prefixPairs = index / 128;
+        int remainder = index % 128;
+        for (int i = 0; i < prefixPairs; i++) {
+            returnBuffer.append((char) 1).append((char) 30);
+        }
         // Each further 128 adds another prefix pair; e.g. 200 gives 1, 30, then 'H' (72) as 2, 8,
         // returning 4.
-        return 2 + encodeChar((char) (index - 128), returnBuffer);
+        int written = 2 * prefixPairs + encodeChar((char) remainder, returnBuffer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Non-ASCII character U+{0} encoded with {1} prefix pair(s) as {2} codes",
+                    new Object[] {String.format("%04X", index), String.valueOf(prefixPairs),
+                            String.valueOf(written)});
+        }
+        return written;
     }
 }
